Double-clicking a source point row does not reliably open that row's editor. A ctrl double-click on an unselected row ends with nothing selected, so no dialog appears. A right-button or middle-button double-click opens the editor although the user did not ask for it. A plain left double-click should open the clicked row, and other buttons should not.

The row factory gives each row a mouse handler. It calls editSourcePointSetting when the row is not empty and the click count is 2. That method reads the table's current selection, and the comment above the factory assumes the clicked row is selected by then. That holds for plain clicks, but not when the second click toggles selection. Take a ctrl double-click on an unselected row: the first click selects it and the second, ctrl-held click deselects it. getSelectedItem then returns null, the method returns early, and nothing happens. The handler also ignores which button was pressed, so a double right-click, such as one aimed at a context menu, opens the editor.

I don't want to force the selection back before reading it, because that fights the user's own ctrl gesture. Instead the double-click edits the row's own item, which the handler already has through row.getItem(). I split the body of editSourcePointSetting into a private editSourcePoint that takes the SourcePointView to edit. The FXML action keeps its name and still passes the selected item, so the edit button behaves as before, including the early return on null. The handler also checks that event.getButton() is MouseButton.PRIMARY, which needs an import of javafx.scene.input.MouseButton.

The clone, save-on-OK and rebind flow does not change; only the source of the edited item differs for double-clicks. The comment over the row factory becomes false and has to say that the clicked row's item is edited and only the primary button counts. A test should check three cases. A primary double-click on a row whose selection was toggled off still opens the dialog for that row. A secondary double-click opens nothing. The edit button still acts on the selected item.

Examples follow. A ctrl double-click with the primary button on an unselected row shows no dialog today, and with the change it opens the dialog on that row's clone. A secondary-button double-click on a filled row opens the dialog today, and with the change it does nothing. A plain primary double-click opens the dialog for the clicked row either way.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.MouseButton;
 
 import jfxtras.labs.dialogs.MonologFX;
 
@@ -75,13 +76,14 @@
         maskColumn.setResizable(false);
 
         sourcePointSettingTableView.setEditable(true);
-        // Each row opens the editor on a double-click, unless the row is empty. The clicked row is
-        // already selected, and editSourcePointSetting reads that selection.
+        // Each row opens the editor on a primary-button double-click, unless the row is empty. The
+        // row's own item is edited, since a ctrl-held second click can leave the clicked row
+        // unselected.
         sourcePointSettingTableView.setRowFactory(tableView -> {
             TableRow<SourcePointView> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
-                if (!row.isEmpty() && event.getClickCount() == 2) {
-                    editSourcePointSetting();
+                if (!row.isEmpty() && event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                    editSourcePoint(row.getItem());
                 }
             });
             return row;
@@ -151,7 +153,10 @@
     }
 
     @FXML private void editSourcePointSetting() {
-        SourcePointView selectedItem = sourcePointSettingTableView.getSelectionModel().getSelectedItem();
+        editSourcePoint(sourcePointSettingTableView.getSelectionModel().getSelectedItem());
+    }
+
+    private void editSourcePoint(SourcePointView selectedItem) {
         if (selectedItem == null) return;
 
         // Editing a clone keeps the shown row untouched if the dialog is cancelled. On OK, the
